The login screen reads and validates its input in two different ways. Getting a code and logging in treat the same phone field differently: login shows "手机号无效" for an empty field, where sending a code asks the user to enter a number. Neither trims stray spaces. A missing text is read as the word "null", which login would send as a password. Tapping "get code" or "login" again while a request is still running starts a second request. Both buttons should check the phone the same way and treat missing text as empty. Repeated taps should be ignored until the first request has finished.

Two click cases in handleClick do real work. Case 3 reads the phone field and shows a toast if it is blank or fails RegexUtils.isMobileSimple. Otherwise it launches the send-code coroutine in the view model's scope. Case 4 reads the phone and the code-or-password field, then checks three things in order: the phone format, a non-blank second field and the agreement checkbox. It then launches either CodeLoginCoroutine or PasswordLoginCoroutine, depending on getCodeModeFlow. Both cases read text with String.valueOf(...getText()), and the comment in case 3 already admits that a null text becomes the string "null".

I see three weaknesses in these lines, and they come from the same place. The first is that the two cases do not agree on what a bad phone is. Case 3 separates blank input from a bad format and has a toast for each. Case 4 has no blank check at all, so an empty field fails the regex and the user sees "手机号无效". The same empty field gets two different messages depending on which button was tapped.

The second weakness is how the text is read. Neither case trims, so a number pasted with a trailing space fails the format check, because isMobileSimple is probably a plain anchored pattern that does not allow spaces. The String.valueOf path is worse for the second field. A null text becomes "null", which is not blank, so case 4 passes the blank check and launches a login with "null" as the code or password.

The third weakness is that nothing stops a second request. BuildersKt.launch returns a Job, but both cases throw it away. Two quick taps on the login button launch two login coroutines, and two taps on the code button send two codes before any countdown can start. The tvGetCode view is a CountDownView, so the countdown probably blocks taps once it runs. But that presumably begins only after the request succeeds, which leaves the request window open.

I want one way of reading and checking the phone, so the two buttons cannot drift apart again. I will add a private static readText that returns "" when the field's text is null and the text itself otherwise. A readPhone will build on it, take the etPhone field from the activity's binding and trim it with String.trim. A checkPhone will hold the existing pair of checks from case 3: blank gives "请输入手机号", a failed isMobileSimple gives "请输入正确的手机号", and anything else returns true. Case 3 and case 4 both call it. The toast texts are the ones case 3 already uses. I drop login's "手机号无效" on purpose, because it was the inconsistent one.

I trim only the phone. A password may start or end with a space, and removing that would change what the user typed. So the code-or-password field goes through readText without trimming. That fixes the "null" problem and leaves real content as it is. The isBlank check in case 4 still catches a field holding only spaces, as it does today.

For the repeated taps I could disable the views while a request runs. But then the binding would have to re-enable them when the coroutine ends, and the coroutines are defined elsewhere and do not call back here. Keeping the Job is simpler and stays inside this class. Two private fields, sendCodeJob and loginJob, hold the last Job launched by each case. A small isRunning helper returns true when a job exists and is still active. Each case checks it first and returns quietly when a request is running. I show no new toast, so no new text appears on screen, and the button simply does nothing until the earlier request finishes or fails. Once the coroutine ends, isActive turns false and the next tap works normally. A view model that is cleared cancels the job through viewModelScope, and a cancelled job is not active either, so the guard can never stay stuck.

The login guard covers both login coroutines with one field, because only one login should run at a time, whichever mode started it. Sending a code has its own field, so a login in progress does not block getting a fresh code, and the reverse holds too. Both fields are written and read only from click handlers on the main thread. Unlike dirtyFlags, which is guarded by synchronized(this), they need no lock. I say so in the field comment so nobody adds one out of habit.

In case 3 the running check comes before the input is read, so a tap during a request does not show a validation toast about input that is not being sent. The lambda passed to launch still captures valueOf, which stays effectively final, and the result of launch is now stored in sendCodeJob. In case 4 the order of checks stays the same: phone, then the second field, then cbAgreement, then the mode branch. The phone step now runs through checkPhone. The "请输入" + "验证码" or "密码" toast and the agreement toast are not touched.

Some comments have to change with the code. The note in case 3 about String.valueOf producing "null" becomes false, and so does the case 4 comment that says the first check is the phone format. Both get rewritten. The class header describes handleClick as validating input and either showing a toast or starting work. I extend it to say that a repeated send-code or login tap is ignored while the earlier request runs. Nothing outside handleClick and the new helpers changes. The constructor, the callbacks, the dirty-flag handling and setVariable stay as they are, and the DataBinderMapperImpl call to the public constructor is unaffected.

Two examples. Suppose the phone field holds "13800138000 " with a trailing space and "get code" is tapped. Today isBlank is false, isMobileSimple probably fails on the space, and the user sees "请输入正确的手机号". After the change readPhone gives "13800138000", checkPhone passes, and the code request is launched. Now suppose the phone field is empty and login is tapped. Today the regex fails and "手机号无效" appears. After the change checkPhone finds the blank input and shows "请输入手机号", the same as the code button.

A third case shows the null path. The phone is valid, the code-or-password field returns a null text, and the screen is in password mode. Today valueOf3 is "null", isBlank is false, and if the agreement is checked, PasswordLoginCoroutine is launched with "null". After the change valueOf3 is "", the blank check fires, and the user sees "请输入密码".

Tests should cover these cases. Leading and trailing whitespace on the phone is accepted by both buttons. Blank and malformed phones give the same two toasts from both buttons. A null or empty second field never reaches a login coroutine. A second tap on either button while its job is active launches nothing. A tap after the job completes or is cancelled launches again. One more test should check that a running login does not block sending a code, and that a running code request does not block logging in.

@@ -5,6 +5,8 @@
  * attaches the listeners to their views. setViewModel and setVariable store the ActivityHolder
  * that handleClick reads at click time. handleClick then validates input taken from the holder's
  * LoginActivity and either shows a toast or starts work in the LoginViewModel's coroutine scope.
+ * Sending a code and logging in read and check the phone number in the same way, and a repeated
+ * tap on either button is ignored while the request from the earlier tap is still running.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActivityLoginBinding extends LoginBinding implements MineBindingHandler {
     public final ClickListener2 loginCallback;
@@ -53,6 +56,15 @@
      * write is made under synchronized(this).
      */
     public long dirtyFlags;
+
+    /**
+     * The last send-code and login coroutines launched from handleClick. While one is still
+     * active, a repeated tap on the same button is ignored, so a slow request is not sent twice.
+     * Both are read and written only from click handlers on the main thread, so unlike
+     * dirtyFlags they need no lock.
+     */
+    private Job sendCodeJob;
+    private Job loginJob;
     static {
         SPARSE_VIEW_IDS.put(R.id.ll_welcome_title_root, 6);
         SPARSE_VIEW_IDS.put(R.id.layoutTab, 7);
@@ -137,16 +149,16 @@
                 ActivityHolder ePVar3 = this.activityHolder;
                 if (ePVar3 != null) {
                     LoginActivity lkmLoginActivity = ePVar3.activity;
-                    // The phone number is read from the binding that the activity returns, and
-                    // String.valueOf turns a null text into the string "null", not an empty one.
-                    String valueOf = String.valueOf(((LoginBinding) lkmLoginActivity.getBinding()).etPhone.getText());
-                    // Blank input is checked before format, so each case gets its own toast. A
-                    // number is sent only once it passes RegexUtils.isMobileSimple.
-                    if (StringsKt.isBlank(valueOf)) {
-                        ToastUtils.showLong("请输入手机号", new Object[0]);
-                        return;
-                    } else if (!RegexUtils.isMobileSimple(valueOf)) {
-                        ToastUtils.showLong("请输入正确的手机号", new Object[0]);
+                    // A code request from an earlier tap is still running, so this tap is dropped
+                    // instead of sending a second code.
+                    if (isRunning(this.sendCodeJob)) {
+                        return;
+                    }
+                    // The phone number is read from the binding that the activity returns, with a
+                    // missing text read as empty and surrounding whitespace removed. checkPhone
+                    // shows the toast for a blank or malformed number.
+                    String valueOf = readPhone(lkmLoginActivity);
+                    if (!checkPhone(valueOf)) {
                         return;
                     } else {
                         LoginViewModel viewModel = lkmLoginActivity.getViewModel();
@@ -154,7 +166,8 @@
                         // The coroutine runs in the view model's viewModelScope, so it is
                         // cancelled when that view model is cleared. The lambda ignores its scope
                         // argument and passes the phone, the view model and the continuation on.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SendVerificationCodeCoroutineKt.SendVerificationCodeCoroutine(valueOf, viewModel, cont));
+                        // The job is kept so that repeated taps can be ignored while it runs.
+                        this.sendCodeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SendVerificationCodeCoroutineKt.SendVerificationCodeCoroutine(valueOf, viewModel, cont));
                         return;
                     }
                 } else {
@@ -164,14 +177,21 @@
                 ActivityHolder ePVar4 = this.activityHolder;
                 if (ePVar4 != null) {
                     LoginActivity lkmLoginActivity2 = ePVar4.activity;
-                    String valueOf2 =  String.valueOf(((LoginBinding) lkmLoginActivity2.getBinding()).etPhone.getText());
-                    String valueOf3 = String.valueOf(((LoginBinding) lkmLoginActivity2.getBinding()).etCodePwd.getText());
-                    // Checks run in a fixed order: phone format, then a non-blank code or
-                    // password, then the agreement checkbox. The first failure shows a toast and
-                    // returns. For example, a valid phone with an empty field in code mode
-                    // produces the toast text "请输入" + "验证码".
-                    if (!RegexUtils.isMobileSimple(valueOf2)) {
-                        ToastUtils.showLong("手机号无效", new Object[0]);
+                    // A login started by an earlier tap is still running, so this tap is dropped
+                    // instead of logging in twice.
+                    if (isRunning(this.loginJob)) {
+                        return;
+                    }
+                    String valueOf2 = readPhone(lkmLoginActivity2);
+                    // The code or password is not trimmed, since spaces may belong to it, but a
+                    // missing text is read as empty rather than as the word "null".
+                    String valueOf3 = readText(((LoginBinding) lkmLoginActivity2.getBinding()).etCodePwd);
+                    // Checks run in a fixed order: the phone through checkPhone, with the same
+                    // toasts as sending a code, then a non-blank code or password, then the
+                    // agreement checkbox. The first failure shows a toast and returns. For
+                    // example, a valid phone with an empty field in code mode produces the toast
+                    // text "请输入" + "验证码".
+                    if (!checkPhone(valueOf2)) {
                         return;
                     } else if (StringsKt.isBlank(valueOf3)) {
                         StringBuilder sb = new StringBuilder();
@@ -186,13 +206,13 @@
                     } else if (lkmLoginActivity2.getViewModel().getCodeModeFlow().getValue()) {
                         LoginViewModel viewModel2 = lkmLoginActivity2.getViewModel();
                         viewModel2.getClass();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CodeLoginCoroutine(viewModel2, valueOf2, valueOf3, null));
+                        this.loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CodeLoginCoroutine(viewModel2, valueOf2, valueOf3, null));
 
                         return;
                     } else {
                         LoginViewModel viewModel3 = lkmLoginActivity2.getViewModel();
                         viewModel3.getClass();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordLoginCoroutine(viewModel3, valueOf2, valueOf3, null));
+                        this.loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordLoginCoroutine(viewModel3, valueOf2, valueOf3, null));
                         return;
                     }
                 } else {
@@ -210,6 +230,48 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the text of the given field, or an empty string when the field holds no text, so a
+     * missing value is never passed on as the word "null".
+     */
+    private static String readText(ClearEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reads the phone field from the binding that the activity returns, with surrounding
+     * whitespace removed so that a pasted number with stray spaces still matches.
+     */
+    private static String readPhone(LoginActivity activity) {
+        return readText(((LoginBinding) activity.getBinding()).etPhone).trim();
+    }
+
+    /**
+     * Checks a phone number from readPhone and shows a toast for the first failure. Blank input is
+     * checked before format, so each case gets its own toast. Returns true only when the number
+     * passes RegexUtils.isMobileSimple.
+     */
+    private static boolean checkPhone(String phone) {
+        if (StringsKt.isBlank(phone)) {
+            ToastUtils.showLong("请输入手机号", new Object[0]);
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showLong("请输入正确的手机号", new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the given job has been launched and has not yet completed or been
+     * cancelled.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
